If the run thread dies with an exception, the project run test keeps polling for the Run Summary dialog for about five minutes, then fails with only "no Run Summary". It should fail promptly and carry that exception, including when the exception comes after the dialog appears.

The test starts the controls' Runnable on its own thread and then looks only for a visible Run Summary dialog. The loop ends when a dialog is found or after 600 polls of 500 ms. Nothing links it to the fate of the run thread, so an exception there reaches the default handling, and the test itself learns nothing of it. The eventual assertion says the dialog is missing, which is a symptom and not the cause.

I could stop polling as soon as the thread is no longer alive, but that assumes the dialog always keeps the run thread alive until it is closed. Probably it does, yet the test should not rest on it. An uncaught exception is an unambiguous sign, so I record it with a handler set before the thread starts. An AtomicReference holds it because one thread writes it and another reads it. A handler on the thread also replaces the default stack trace printing, so the test has to pass the exception on as a cause, or it would be lost.

That is why the check belongs after join: the handler runs on the dying thread, so by then any exception is recorded, whether it came before or after the dialog. The missing-dialog assertion still applies whenever no exception is recorded, and dispose has to tolerate a null summary when one is. A throw after the summary appears does not fail the test at present unless a later assertion notices its effects; now it does. Exceptions that the run catches itself still end in the plain timeout message.

Take a run that throws an IllegalStateException after 200 ms. Today the loop sleeps through all 600 polls, roughly 300 seconds, and reports "no Run Summary". With the handler, the loop stops after its first poll, about half a second in, and the test fails with the IllegalStateException as cause. A run that throws nothing and shows its dialog on the third poll leaves the loop at that same poll and passes through dispose and join as it does now.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.tools.ToolProvider;
 
@@ -77,11 +78,18 @@
     AgentParmsN parms = ui.getAgentParms();
     assertEquals(ptp.getPath(), parms.getPath());
     Thread run = new Thread(ui.getControlsUI());
+    // Keeps an exception that ends the run, so that the test can stop waiting and report it.
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    run.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, Throwable e) {
+        failure.set(e);
+      }
+    });
     run.start();
     Dialog summary = null;
     // Polls every 500 ms, at most 600 times (about five minutes), for a visible dialog titled Run
-    // Summary.
-    for (int i = 0; summary == null && i < 600; i++) {
+    // Summary. Stops early if the run ends with an exception.
+    for (int i = 0; summary == null && failure.get() == null && i < 600; i++) {
       Thread.sleep(500);
       Window[] windows = Window.getWindows();
       for (int w = 0; w < windows.length; w++)
@@ -89,11 +97,15 @@
             && "Run Summary".equals(((Dialog) windows[w]).getTitle()))
           summary = (Dialog) windows[w];
     }
-    assertNotNull("no Run Summary", summary);
+    if (failure.get() == null)
+      assertNotNull("no Run Summary", summary);
     // The dialog is disposed first; join then waits for the run thread to end before its results
     // are read.
-    summary.dispose();
+    if (summary != null)
+      summary.dispose();
     run.join();
+    if (failure.get() != null)
+      throw new AssertionError("the run ended with an exception", failure.get());
 
     ProjectLevelMetricsInfoN metrics = (ProjectLevelMetricsInfoN)
       parms.getAllProjectMetrics(null, false).getChildAt(0);
